The sets this factory builds iterate in hash order, so the order in which providers are added to the builder is lost. Bindings whose order matters, such as interceptors or startup steps, cannot be contributed through it. Let whoever fills the builder ask for sets that iterate in the order the providers were added, with single elements and collections interleaved as registered and a repeated element staying at its first position. This must be opt-in: builders that do not ask keep today's results. Null elements are still rejected, and the result stays read-only.

The set that get fills comes from Sets.newHashSetWithExpectedSize, so its iteration order follows the hash codes of the elements and the size of the table. Nothing the caller does with the builder influences it in a useful way. For a plain bag of contributions that is fine, but a set of steps that run one after another needs a predictable order, and here the order of the addProvider and addCollectionProvider calls is a natural one to offer.

The obvious small fix is to swap the hash set for a linked one, and it is not enough. As the header comment says, get adds individual elements first and then collection contents. A linked set filled that way would iterate with all single elements in front, even when a collection provider was added to the builder before them. The cause sits one step earlier: the builder files the two kinds of providers into two separate lists, and the relative order between the lists is never recorded.

So I need that missing piece of information. The lightest form I can think of is one Boolean per added provider, true when it went into the collection list and false when it went into the individual list. I call the list collectionTurns. Together with the two existing lists it describes the full registration sequence, because each list already keeps its own kind in adding order. Walking the turns with one index into each list reproduces the sequence exactly.

An alternative is to merge both kinds into a single list, wrapping each single provider as a provider of a one-element collection. That gives the order for free, but it allocates a wrapper per individual provider and changes how the default path works, including when each provider is queried. I prefer to leave the two lists alone and pay for one small extra list. The ordered walk then lives in its own method, and the default branch keeps the code it has.

The option has to be opt-in. A linked set costs more memory per element, and changing the iteration order for everybody could disturb code that has come to lean on the present order, however unwisely. I therefore add a builder method, iterateInRegistrationOrder, which only sets a flag. It can be called before, between or after the add calls, which means the turns must be recorded always and not only once the flag is set. The price for builders that never ask is one list of shared Boolean references.

Take a concrete case. A builder receives a collection provider giving 30 and 5, then an individual provider giving 17, then a collection provider giving 5 and 2. The size handed to the set is 1 plus 2 plus 2, so 5. With the present hash set, Integer hashes are the values themselves, and in a table of eight slots, which is probably what an expected size of 5 leads to, the iteration comes out as 17, 2, 5, 30. That bears no relation to what was registered.

With the ordered option, the turns are true, false, true. The walk adds 30 and 5 from the first collection, then 17, then meets 5 again, which a linked set leaves where it is, and finally adds 2. The result iterates as 30, 5, 17, 2. Merely swapping in a linked set and adding the single element first would give 17, 30, 5, 2, which shows why the turns are needed. Without the option, the branch is skipped and the same builder still goes on to the hash set.

I keep the querying order as it is. By the time the new branch is reached, every collection has already been fetched into providedCollections and counted into size, so the ordered method receives both and asks no collection provider a second time. Individual providers are then queried during the walk, after all the collections. This means the option governs iteration order only, not the moment at which providers run, and I say so in a comment because a reader could easily assume otherwise. Fetching lazily in strict sequence would lose the size estimate and make two modes differ in a less visible way.

Nulls and mutability need the same care in the new method. Each element, whether it comes from a provider or from inside a collection, passes through Preconditions.checkNotNull before it is added, so a null aborts the whole call. The linked set is wrapped with Collections.unmodifiableSet before it is returned, just as the other one is. Inside one collection the order is whatever that collection iterates in; if a provider hands over a hash set, its part of the result is only as predictable as that set, and the Javadoc should promise no more.

There is one subtlety in build. The builder hands over its own lists without copying, so providers added after build are seen by the factory already built. If I copied the turns but shared the other two lists, late providers would silently be missing from ordered sets. I therefore share the turns list in the same manner, and the three stay in step. The flag is a plain boolean and is copied, so asking for the order after build affects only factories built later. The comment in build should state both facts.

In the two add methods I append the turn after the provider itself has been stored. If storing fails for some reason, no stray turn remains that would push an index past the end of its list. The turns list is presized with the sum of the two announced sizes, through the same DaggerCollections helper the builder uses for the others, so it needs no new import; the linked set also comes from Sets.

A test should pin down the interleaved example above, including the repeated 5 keeping its first place, and the same outcome when the option is requested before the first provider or after the last. It should also check that a null element fails in ordered mode both from a single provider and from inside a collection, that the returned set refuses modification, that each provider runs once per get, and that a provider added after build lands at the end. For a builder that does not ask, comparing set contents is enough.

@@ -3,7 +3,8 @@
  * single elements and providers of whole collections. Each get call queries every provider afresh.
  * It sizes a hash set from the combined counts, adds individual elements first and then collection
  * contents, and returns an unmodifiable view. Null elements are rejected, duplicates collapse, and
- * the static empty factory shares one empty set across all element types.
+ * the static empty factory shares one empty set across all element types. On request of the Builder,
+ * a linked set is filled instead, in the order in which the providers of both kinds were added.
  */
 package unnamed;
 
@@ -31,11 +32,19 @@
     private final List<Provider<T>> individualProviders;
     private final List<Provider<Collection<T>>> collectionProviders;
 
+    /** One entry per added provider, in adding order: true stands for a collection provider. */
+    private final List<Boolean> collectionTurns;
+    private final boolean registrationOrdered;
+
     private SetFactory(
             List<Provider<T>> individualProviders,
-            List<Provider<Collection<T>>> collectionProviders) {
+            List<Provider<Collection<T>>> collectionProviders,
+            List<Boolean> collectionTurns,
+            boolean registrationOrdered) {
         this.individualProviders = individualProviders;
         this.collectionProviders = collectionProviders;
+        this.collectionTurns = collectionTurns;
+        this.registrationOrdered = registrationOrdered;
     }
 
     public static <T> Builder<T> builder(int individualProviderSize, int collectionProviderSize) {
@@ -62,6 +71,10 @@
             providedCollections.add(providedCollection);
         }
 
+        if (registrationOrdered) {
+            return getInRegistrationOrder(providedCollections, size);
+        }
+
         // The expected size also counts duplicates, so it is an upper bound and the final set may
         // be smaller.
         Set<T> providedSet = Sets.newHashSetWithExpectedSize(size);
@@ -81,14 +94,42 @@
         return Collections.unmodifiableSet(providedSet);
     }
 
+    /**
+     * Builds the set provider by provider, in the order the providers were added to the builder. An
+     * element that is provided again keeps the position of its first occurrence.
+     */
+    private Set<T> getInRegistrationOrder(List<Collection<T>> providedCollections, int size) {
+        Set<T> orderedSet = Sets.newLinkedHashSetWithExpectedSize(size);
+        int nextIndividual = 0;
+        int nextCollection = 0;
+        for (boolean collectionTurn : collectionTurns) {
+            if (collectionTurn) {
+                for (T element : providedCollections.get(nextCollection++)) {
+                    orderedSet.add(Preconditions.checkNotNull(element));
+                }
+            } else {
+                // Only the position follows the registration: the individual providers are queried
+                // here, after all collections have been fetched.
+                Provider<T> provider = individualProviders.get(nextIndividual++);
+                orderedSet.add(Preconditions.checkNotNull(provider.get()));
+            }
+        }
+        return Collections.unmodifiableSet(orderedSet);
+    }
+
     /** Builder for {@link SetFactory}. */
     public static final class Builder<T> {
         private final List<Provider<T>> individualProviders;
         private final List<Provider<Collection<T>>> collectionProviders;
 
+        private final List<Boolean> collectionTurns;
+        private boolean registrationOrdered;
+
         private Builder(int individualProviderSize, int collectionProviderSize) {
             individualProviders = DaggerCollections.presizedList(individualProviderSize);
             collectionProviders = DaggerCollections.presizedList(collectionProviderSize);
+            collectionTurns = DaggerCollections.presizedList(
+                    individualProviderSize + collectionProviderSize);
         }
 
         /**
@@ -99,19 +140,33 @@
             // The raw cast lets a provider of any subtype collection be stored; get only reads its
             // elements as T.
             collectionProviders.add((Provider) collectionProvider);
+            collectionTurns.add(true);
             return this;
         }
 
         /** Adds a provider of an individual element. */
         public Builder<T> addProvider(Provider<? extends T> individualProvider) {
             individualProviders.add((Provider<T>) individualProvider);
+            collectionTurns.add(false);
+            return this;
+        }
+
+        /**
+         * Makes the built factory return sets that iterate in the order in which the providers were
+         * added to this builder, whichever of the two kinds they are. The elements of one
+         * collection stay in that collection's own iteration order. The request covers providers
+         * added before and after it. Without it the iteration order is unspecified.
+         */
+        public Builder<T> iterateInRegistrationOrder() {
+            registrationOrdered = true;
             return this;
         }
 
         public SetFactory<T> build() {
             // The builder's own lists are passed without copying, so providers added after build
-            // are seen by the built factory.
-            return new SetFactory<>(individualProviders, collectionProviders);
+            // are seen by the built factory. The choice of iteration order is fixed at this point.
+            return new SetFactory<>(
+                    individualProviders, collectionProviders, collectionTurns, registrationOrdered);
         }
     }
 }
